Pausing or resuming a batch that is already running has no effect on its loaders. The pause state only reaches the tier loaders if it is set before the batch starts, so a caller that pauses loading mid-flight gets no pause. Pausing and resuming should apply to every tier that is still loading, whether it is called before or after the batch starts.

Today `setPaused` only stores the flag in the `paused` field. The tier loaders see that value once, in `start`, where each loader's callback is wired up after a call like `primaryLoader.setPaused(paused)`. The comment there says it plainly: a later `setPaused` call only changes the field. Once `start` has run, nothing reads `paused` again. A pause request that arrives while the tiers are loading is therefore silently dropped, and so is a later resume. `setPaused` is part of the `LoadTask` contract the class implements. A caller pausing a live batch reasonably expects the loaders to stop, so this is a real gap in the class's own job, not a documented nicety.

The loaders already exist from the constructor on, so the simplest correct behaviour is for `setPaused` to forward the new value to each loader right away. I keep the copy in `start` as it is. It is harmless, because it hands over the same value a second time, and it keeps the wiring order the same. I considered re-reading `paused` inside the tier callbacks instead, but that would only take effect when a loader happens to call back, not when the caller asks. Direct forwarding matches how `onTimeout` already reaches the loaders.

The fields can change under me. The completion block sets `primaryLoader` and `secondaryLoader` to null, and the callbacks may run on other threads. So I read each loader into a local and check it for null first, the same pattern `onTimeout` uses for `forceTimeout`. `fallbackLoader` is never cleared on completion, so a null check alone would still pause a finished fallback tier. I therefore also skip any tier whose done flag is set, just as `onTimeout` skips finished tiers. Empty tiers have no loader and their flag is true from the constructor, so they are skipped too.

Two examples. First, a batch with a primary and a fallback tier is started unpaused, and then `setPaused(true)` is called while both are loading. Today `paused` becomes true but both loaders keep running. Afterwards both loaders receive `setPaused(true)`, and a later `setPaused(false)` resumes them. Second, `setPaused(true)` is called before `start`. Today the loaders get true in `start`. Afterwards they get true immediately and again in `start`, so the end state is the same.

The class header comment and the comment in `start` both describe the old limitation, so both need new wording. A test should start a batch, call `setPaused(true)`, and check that every unfinished loader was paused. It should also check that a tier already marked done receives no call.

@@ -4,8 +4,9 @@
  * two shared synchronized lists: onReady feeds the ready buffer and onRetry feeds the retry
  * buffer. flushPending drains both buffers, runs each unit through dispatchUnit against the
  * placement's cached ad, and hands the listener a ready list sorted by eCPM and a retry list. The
- * constructor builds the loaders, setPaused must come before start to reach them, and once all
- * three done flags are true start's callbacks stop the timers, flush, and call
+ * constructor builds the loaders, setPaused reaches every unfinished loader whether it is called
+ * before or after start, and once all three done flags are true start's callbacks stop the timers,
+ * flush, and call
  * listener.onFinished.
  */
 package app.ads.schedule;
@@ -141,8 +142,8 @@
         scheduleTimeout(delayMillis);
 
         if (primaryLoader != null) {
-            // The pause flag is copied into each loader here; a later setPaused call only changes
-            // the field.
+            // Each loader is handed the current pause flag here; later setPaused calls are
+            // forwarded to the unfinished loaders directly.
             primaryLoader.setPaused(paused);
             primaryLoader.setCallback(new LoadCallback() {
                 @Override
@@ -301,6 +302,20 @@
     @Override
     public final void setPaused(boolean p) {
         paused = p;
+        // Forward to every tier that is still loading so pausing or resuming a running batch
+        // takes effect; finished or empty tiers are left alone.
+        BatchLoader primary = primaryLoader;
+        if (primary != null && !primaryDone) {
+            primary.setPaused(p);
+        }
+        SecondaryLoader secondary = secondaryLoader;
+        if (secondary != null && !secondaryDone) {
+            secondary.setPaused(p);
+        }
+        FallbackLoader fallback = fallbackLoader;
+        if (fallback != null && !fallbackDone) {
+            fallback.setPaused(p);
+        }
     }
 
     @Override
